Page script has no way to silence the game's audio without tracking every sound it started and stopping each one by hand. After that it must remember which background loops to restart when the player turns sound back on. Calls to play made in the meantime still produce sound.

We want a mute setting exposed to page script. While it is on, nothing plays. Turning it off should bring back the looping sounds the game still wants playing. One-shot effects requested while muted should simply be dropped. Script should also be able to ask whether sound is currently muted.

Today the class is a thin dispatcher. The load method opens an asset by key and stores a MusicTrack or a SoundEffect in the sounds map. The play, pause and stop methods look the key up and forward to the stored object, and stop is only an alias for pause. The stopAll method walks the map and stops everything. There is no notion of a global mute state at all. Every call from page script either reaches the sound or is ignored because the key is unknown.

That makes a mute switch awkward to build on the script side. Script could call stop on every key it knows, but it would have to keep its own list of keys and guard every later play call. It would also have to remember which loops were running so it could restart them afterwards. The bridge already knows every loaded key and whether it was loaded with loop set, so this state belongs here. The host activity calls stopAll, probably when the app goes to the background. That is the only bulk operation available, and it is not reachable from script because it carries no JavascriptInterface annotation.

I plan to add a muted flag with a setter and a getter, both annotated for the bridge so script can call them by name. Muting stops every loaded sound. While muted, play still looks up the key but does not forward the call. Unmuting restarts the looping sounds that script still wants playing. These semantics follow from how the class is used. A looping track is state, so the game expects it to keep going until paused or stopped. A non-looping effect is an event, and replaying a jump sound seconds late on unmute would be wrong.

To know which loops to restart, I need two pieces of bookkeeping. One is the set of keys loaded with loop true. The load method receives loop as a parameter but never keeps it, and I cannot ask the stored BaseSound about it without relying on members I have not seen. So I record it in a loopingKeys set at load time. The other is the set of looping keys that script has asked to play and has not paused or stopped since, which I call activeLoops. The play method adds the key there when it is a looping key. It does this whether or not we are muted, because a loop started while muted should begin on unmute. The pause method removes the key. Since stop delegates to pause, both paths are covered without touching stop.

Reloading a key needs care. The program does load "music" with loop true and later load "music" again with loop false. If the second load left "music" in loopingKeys, an unmute could restart a track that no longer loops, or one that was never asked to play under its new settings. So when load succeeds with loop false, the key is removed from both sets. When load throws, for example for a missing asset, the sets are not touched. That matches the map, which is only written after the descriptor opens.

I considered making setMuted(true) simply call stopAll, but that conflicts with the other meaning of stopAll. When the host activity calls stopAll, everything is stopped for a reason outside the game. I think the honest reading is that nothing is active afterwards, so stopAll clears activeLoops. Mute has to keep activeLoops intact, or there is nothing to restart. I therefore move the iteration into a protected stopSounds helper. stopAll clears activeLoops and then calls the helper, and setMuted(true) calls the helper alone. What stopAll stops stays the same. The only new effect is that a later unmute will not restart loops that stopAll ended.

Another option the code suggests is to drop the keys from activeLoops when a sound ends, or to restart every looping key on unmute. The first would need a completion callback from BaseSound, which this class does not have. The second would start music the game had deliberately paused. Tracking intent through play and pause avoids both.

setMuted returns early when the flag already has the requested value. Without that, muting twice is harmless but unmuting twice would call play on the same loops twice, which for a MediaPlayer-backed track probably restarts or glitches it. On unmute, each active key is looked up again and skipped if null. That is defensive, since a key only enters activeLoops through play after a successful lookup. Restarting a loop is a plain play call on the stored object, so it behaves like a play after stop does today.

Here is one example. After load("music", true, true) and play("music"), loopingKeys and activeLoops both contain "music". With setMuted(true), the track is stopped and activeLoops is unchanged. A further play("music") logs "Muted, not playing music" and does nothing audible. setMuted(false) then calls play on "music" again. Without this change, the only way to get there is for script to stop "music" itself and remember to play it later. A second example is load("effect", false, false) followed by setMuted(true) and play("effect"). The effect does not sound and is not recorded, so setMuted(false) does not play it. Before the change it would have sounded immediately.

Existing behaviour for callers that never touch mute is unchanged. The muted flag starts false, so play forwards exactly as before. pause and stop still stop the sound, load still stores the same objects and logs the same line, and stopAll still stops every entry. The play method now returns early for an unknown key instead of wrapping the call in a null check, which is equivalent. The header comment mentions only forwarding, so it needs a sentence about the muted behaviour. Bridge calls probably arrive on a different thread from the activity's stopAll. The new sets share the map's lack of synchronisation, which is no worse than today.

A test should pin down several cases. A looping track played before muting is stopped by setMuted(true) and played again by setMuted(false). A loop whose play comes only while muted starts on unmute. A paused loop is not restarted. A non-looping effect requested while muted is never played. A key reloaded with loop false is forgotten. stopAll followed by a mute and unmute cycle restarts nothing. isMuted should report the flag after each call. Calling setMuted(false) twice should play a loop only once.

@@ -3,7 +3,8 @@
  * one static SoundPool shared by all short effects. The constructor builds that pool first, since
  * every SoundEffect loads into it. load opens an asset by key and stores either a MusicTrack,
  * streamed through a MediaPlayer, or a SoundEffect. play, pause and stop then look the key up and
- * forward to the stored object, and stopAll stops every loaded one.
+ * forward to the stored object, and stopAll stops every loaded one. While muted, play does nothing,
+ * but looping sounds that page script wants playing are remembered and started again on unmute.
  */
 package in.draderix.music;
 
@@ -16,13 +17,20 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xwalk.core.JavascriptInterface;
 
 public class AudioManager {
     Map<String, BaseSound> sounds = new HashMap<String, BaseSound>();
+    // Keys loaded with loop set, and the subset of them that page script has asked to play and
+    // not yet paused or stopped. The latter are started again when sound is unmuted.
+    Set<String> loopingKeys = new HashSet<String>();
+    Set<String> activeLoops = new HashSet<String>();
+    boolean muted = false;
     Activity activity;
     String logTag = "studio.AudioManager";
 
@@ -63,6 +71,12 @@
                 AssetFileDescriptor descriptor = activity.getAssets().openFd("assets/sound/" + key + ".ogg");
                 sounds.put(key, new SoundEffect(key, loop, descriptor));
             }
+            if (loop) {
+                loopingKeys.add(key);
+            } else {
+                loopingKeys.remove(key);
+                activeLoops.remove(key);
+            }
             Log.d(logTag, "Loaded " + key + ", loop: " + loop);
         } catch (Exception exception) {
             Log.e(logTag, exception.getMessage());
@@ -74,13 +88,20 @@
     public void pause(String key) {
         // An unknown or failed key yields null here, and the call is then ignored.
         BaseSound sound = sounds.get(key);
+        activeLoops.remove(key);
         if (sound != null) { sound.stop(); }
     }
 
     @JavascriptInterface
     public void play(String key) {
         BaseSound sound = sounds.get(key);
-        if (sound != null) { sound.play(); }
+        if (sound == null) { return; }
+        if (loopingKeys.contains(key)) { activeLoops.add(key); }
+        if (muted) {
+            Log.d(logTag, "Muted, not playing " + key);
+            return;
+        }
+        sound.play();
     }
 
     @JavascriptInterface
@@ -89,6 +110,31 @@
     }
 
     public void stopAll() {
+        activeLoops.clear();
+        stopSounds();
+    }
+
+    @JavascriptInterface
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) { return; }
+        this.muted = muted;
+        Log.d(logTag, "Muted: " + muted);
+        if (muted) {
+            stopSounds();
+        } else {
+            for (String key : activeLoops) {
+                BaseSound sound = sounds.get(key);
+                if (sound != null) { sound.play(); }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isMuted() {
+        return muted;
+    }
+
+    protected void stopSounds() {
         if (sounds != null) {
             Iterator<Map.Entry<String, BaseSound>> iterator = sounds.entrySet().iterator();
             while (iterator.hasNext()) {
